In the delivery scheduling sheet, tapping any date clears the chosen time, even when the new date offers the same time or when the tapped date is already the selected one. Keep the time selected when the tapped date also offers it, so that users comparing dates need not choose it again. If the date lacks that time, no time should be selected, as today.

The click handler of datasAdapter sets dataPos to the tapped position and horarioPos to null, whatever the two dates have in common. Because button.isEnabled is horarioPos != null, every tap on a date also disables the button and dims it to 0.5f. The reset has a good reason: horarioPos is only an index, and the same index can mean a different time on another date. However, it throws away more than it has to, and it even applies when the user taps the date that is already selected.

Carrying the index over unchanged would be wrong, since it could silently select another time. I therefore look up the text of the chosen time, horario.horario, in the horarios of the tapped date and take the position found there. That lookup has to run before dataPos changes, because it reads the chosen time from the old date. Keeping the time's text in a field instead of an index would also work, but then the index would have to be derived wherever a position is needed, which is a larger change for the same result.

Suppose the first date has 09:00 and 14:00, the second has 14:00 and 18:00, and the user has chosen 14:00 on the first, so horarioPos is 1. Tapping the second date gives null today and leaves the button disabled. With the lookup it gives 0, so 14:00 stays selected and the button stays enabled. If the second date had only 10:00, the result would be null, exactly as now.

A tap on the current date returns the present index directly, which also keeps the right row if a date lists the same text twice. On a different date with such duplicates, the first match wins. With no time chosen, or with a chosen entry whose text is null, the result is null, so two missing texts never count as a match. Tests should pin down the shifted position, the time that is not offered, and the repeated tap on the same date.

@@ -79,9 +79,10 @@
         })
         val datasAdapter = AgendamentoAdapter(null, object : OnAgendamentoListener {
             override fun onItemClickListener(itemData: AgendamentoAdapter.ItemData, position: Int) {
-                // Another date has other times, so the chosen time is dropped.
+                // Another date has its own times, so the chosen time is kept only if that date
+                // offers it too. This reads the old dataPos and must come before it changes.
+                horarioPos = horarioPosEm(position)
                 dataPos = position
-                horarioPos = null
                 update(view, button)
             }
         })
@@ -130,6 +131,21 @@
     }
 
     /**
+     * Finds the chosen time, by its text, in the horarios of the date at novaDataPos. Returns null
+     * when no time is chosen or that date does not offer it.
+     */
+    private fun horarioPosEm(novaDataPos: Int): Int? {
+        val atual = horarioPos ?: return null
+        if (novaDataPos == dataPos) return atual
+        val datas = agendamento?.datasDisponiveis ?: arrayListOf()
+        val escolhido = datas.getOrNull(dataPos)?.horarios.orEmpty().getOrNull(atual)?.horario
+            ?: return null
+        return datas.getOrNull(novaDataPos)?.horarios.orEmpty()
+            .indexOfFirst { it.horario == escolhido }
+            .takeIf { it >= 0 }
+    }
+
+    /**
      * Reported whenever the dialog is dismissed, whatever closed it.
      */
     override fun onDismiss(dialog: DialogInterface) {
